Scanning in a dark place gives the user no help: the screen ignores the low-light signal and offers no torch. While scanning, volume up should turn the torch on and volume down off, instead of changing the volume, with a one-time on-screen tip about this when it is dark.

The scanner view already tells this screen about the light level through onCameraAmbientBrightnessChanged, but the body is empty, so isDark is dropped. Someone pointing the camera at a printed code in a dim room gets neither a hint nor a light, and poor light is exactly where decoding is likely to struggle. The messages near this code are the ones for an unrecognised code and for a camera that fails to open.

The callback suggests switching the torch on automatically when isDark is true. I decide against that: the torch brightens the scene, so the next reading could be false, and following it both ways would make the light flicker. A forced light can also glare off a code displayed on a phone. Leaving the choice to the user is safer. A button would need a layout change, while the volume keys need only an onKeyDown override here. One key for each state also means I keep no torch flag that could go stale when the camera closes.

The brightness callback can probably fire many times while the scene stays dark, so the tip needs a flag or the toasts would pile up. With isDark true twice in a row, nothing happens at present; with the flag, the first call shows the tip and the second does nothing. With isDark false, nothing is shown either way. The flag lives as long as the activity instance, so a newly opened scanner can show the tip again.

At present this class lets KEYCODE_VOLUME_UP take its normal path; it will call openFlashlight and return true, so the volume no longer changes on this screen. KEYCODE_BACK still goes to super.onKeyDown. Holding a volume key repeats a request for the same state, which should be harmless. A test should pin down the single tip and the three key paths. It still has to be checked on a device that pressing volume up before the camera is open, or without a flash, is quietly ignored by the library.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -142,9 +143,31 @@
         ToastUtil.showToastOnMain("打开相机失败，请检查权限！");
     }
 
+    /**
+     * The brightness callback can fire repeatedly, so the torch tip is shown once per screen.
+     */
+    private boolean darkTipShown;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (isDark && !darkTipShown) {
+            darkTipShown = true;
+            ToastUtil.showToastOnMain("光线较暗，按音量加键打开手电筒，按音量减键关闭");
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys switch the torch here, so they do not change the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            scanView.openFlashlight();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            scanView.closeFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void vibrate2() {
